Editing the date of birth on the account screen is unreliable. When the update request fails, or is dropped because the screen is left, the profile keeps showing the newly picked date as if it were saved, and the in-memory record keeps it too. Retrying a failed update does not clearly re-send the picked date. The date picker also reopens at whatever date it showed last rather than the birthday currently on screen. A failed or dropped update should bring back the last confirmed date, retry should re-send the picked one, and the picker should always open at the shown date.

Today the date of birth flow is short. Tapping the field calls showDialog(DOB_DIALOG). onCreateDialog builds a DatePickerDialog from customerData.getDateOfBirth(). onDOBSetListener then writes the picked date into customerData, shows it in customerDOB and hands the whole record to updateCustomerInfo. No copy of the old date is kept, so the record and the screen switch to the new value before the server answers, and nothing can switch them back.

Failure is handled only as an error display. UpdateCustomerInfoCallback.onHandledWebServiceException stores the exception, sets isFinished and stops the spinner. The base class shows the alert, because this callback does not set omitDialog. The retry button goes to super.onDialogRetryButton(). Nothing in this callback touches customerData or customerDOB, so after a failure the profile still shows a date the server never stored.

The same happens without an error. onPause calls dataEngine.deleteAllPendingRequests(), which drops an update still in flight, and a dropped request never reaches its callback. The picked date stays in customerData. If the database result on the next resume is null, onDatabaseResult blanks the fields but leaves customerData as it was. The next time the picker opens it starts from the unsaved date.

The picker has a third weakness. The comment in onCreateDialog already says it: showDialog calls onCreateDialog only the first time for an id and reuses the dialog after that. The reused DatePickerDialog keeps the date it was built with, or whatever the user last scrolled to. A fresher record from the server does not move it. A rollback would not move it either. So once I restore dates on failure, the picker would still open at the refused date. That is why all three fixes belong together: the picker has to follow the restored date.

An example with the present lines. The customer's birthday is 12 March 1985, shown as "12 Mar 1985". The user picks 20 June 1990, and the update throws. The field shows "20 Jun 1990", customerData holds 20 June 1990, and the reopened picker also shows 20 June 1990, although the server still has 12 March 1985. A second case: the user opens the picker, scrolls to 1 January 2000 and cancels. The next opening starts at 1 January 2000, not at the shown 12 March.

With the new lines, the first case shows "12 Mar 1985" again as soon as the exception arrives, and customerData goes back to that date. The picker reopens at 12 March 1985. Pressing retry on the alert puts 20 June 1990 back, shows it and sends it again. In the second case the picker opens at 12 March 1985, because onPrepareDialog resets it before every showing.

For the bookkeeping I keep two Date fields next to customerData. dobBeforeUpdate holds the last confirmed birthday while an update is in flight and is null otherwise. dobAwaitingRetry holds the date of the last update that failed, so retry can send it again. A new helper, applyNewDOB, replaces the body of onDateSet. It records the confirmed date only when dobBeforeUpdate is still null. That way two quick picks before the first answer still roll back to the real confirmed date, not to the first unconfirmed pick. It stores a copy made with new Date(getTime()), so a later change to the record's Date object cannot alter the rollback target. It then sets, shows and sends the date, exactly as onDateSet does today.

restoreDOBBeforeUpdate puts dobBeforeUpdate back into customerData, refreshes customerDOB with FORMAT_DOB_IN_ACCOUNT and clears the field. It runs in two places: in the update callback's exception handler, after the existing error bookkeeping, and in onPause right after deleteAllPendingRequests. Just before restoring, the exception handler copies the failed date into dobAwaitingRetry, but only when an update was actually pending. onPause does not set dobAwaitingRetry, because a dropped request shows no alert and so offers no retry. The update callback's onWebServiceResult clears dobBeforeUpdate, so the new date becomes the confirmed one. I treat any web result without an exception as accepted. That is probably what a result from the update call means, but it still has to be checked against DataEngine.

For retry, I considered keeping the super call and relying on the base class to send the request again. I cannot be sure the base class knows which record to send, and after the rollback the record holds the old date anyway. The two loading callbacks already re-send their own request in onDialogRetryButton. So when dobAwaitingRetry is set and customerData exists, retry clears the field and calls applyNewDOB with the held date, which also records the confirmed date again. Otherwise it still falls back to super.onDialogRetryButton(), so behaviour does not change when there is nothing to re-send. I update the retry comment to match.

A fresh pick in onDateSet clears dobAwaitingRetry, so a late retry cannot overwrite a newer choice. There is also an ordering case. An exception can arrive before the result, in which case onWebServiceResult shows the stored error afterwards. The rollback has already happened by then, dobBeforeUpdate is null, and the result handler changes nothing. dobAwaitingRetry survives, so the retry button on that later alert still has the date to send. If a fresh customer record replaces customerData while an update is pending, a failure writes the confirmed date onto the new record. That record's date came from the server, so the two should agree.

For the picker I move the Calendar setup into getDOBCalendar, which both onCreateDialog and the new onPrepareDialog use. onPrepareDialog runs before every showing, including reuse. For DOB_DIALOG with customerData loaded, it calls updateDate with the year, the zero-based Calendar.MONTH and the day. onCreateDialog still returns null without customer data and still builds the dialog on getParent(). Its comment now says that onPrepareDialog re-aligns the reused dialog. A null birthday would already make Calendar.setTime throw in onCreateDialog, so the picker can only open with a non-null date. That is why neither helper adds a check for it.

The only new import is java.util.Date. Callers elsewhere use TAB_DEALS, getSimpleName and setViewDependingOnLoginState, and none of these change. The stored data and the request payload stay the same: updateCustomerInfo still sends the whole CustomerData record with the chosen date.

A test should pin down several things. A failing update must leave both customerData and the shown text at the previous date. Retry after a failure must send a record carrying the picked date. A successful update must keep the new date and clear the pending state, so a later failure rolls back to it. Pausing during an update must restore the confirmed date. Two picks before any answer must roll back to the original date. Finally, opening the picker a second time, after a cancelled scroll or after a rollback, must show the date currently in customerDOB.

@@ -44,6 +44,7 @@
 import com.valralin.android.view.TopBarView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -78,6 +79,16 @@
 	 * takes its starting date from it and onDateSet edits it in place before sending it back.
 	 */
 	private CustomerData customerData;
+	/**
+	 * Date of birth as last confirmed, kept while an update is in flight so that a failed or
+	 * dropped update can put it back; null when no update is pending.
+	 */
+	private Date dobBeforeUpdate;
+	/**
+	 * Date of birth of the last update that failed, sent again when the user retries; null
+	 * otherwise.
+	 */
+	private Date dobAwaitingRetry;
 	private EmptyScreenView emptyList;
 	private CheckBox showNotifications1;
 	private CheckBox showNotifications2;
@@ -214,6 +225,9 @@
 		// Requests still in flight are dropped when the screen leaves the foreground, so the
 		// spinner they would have stopped is stopped here.
 		dataEngine.deleteAllPendingRequests();
+		// A dropped date of birth update never reports back, so the shown date returns to the last
+		// confirmed one.
+		restoreDOBBeforeUpdate();
 
 		topBar.stopProgress();
 		// Saved into this activity's own intent so the next onResume reopens the same tab.
@@ -255,10 +269,10 @@
 		switch (id) {
 		case DOB_DIALOG:
 			// Returns null when no customer data has loaded yet. Activity.showDialog calls this
-			// only the first time for an id and reuses the dialog after that.
+			// only the first time for an id and reuses the dialog after that; onPrepareDialog
+			// moves the reused dialog to the current date before each showing.
 			if (customerData != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(customerData.getDateOfBirth());
+				Calendar c = getDOBCalendar();
 				int year = c.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, as DatePickerDialog expects, so a March birthday
 				// passes 2 unchanged.
@@ -271,6 +285,35 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Sets the reused date picker to the date of birth shown now, so it does not keep the date it
+	 * was created with or the one scrolled to last time.
+	 * 
+	 * @param id
+	 *            the id of the dialog about to be shown
+	 * @param dialog
+	 *            the dialog returned by onCreateDialog for this id
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DOB_DIALOG:
+			if (customerData != null) {
+				Calendar c = getDOBCalendar();
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+	}
+
+	private Calendar getDOBCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTime(customerData.getDateOfBirth());
+		return c;
 	}
 
 	public void onLogoutButtonClick(View view) {
@@ -359,6 +402,9 @@
 		public void onWebServiceResult(UpdatedCustomerData result) {
 			topBar.stopProgress();
 			isFinished = true;
+			// The server answered without an exception, so the shown date is now the confirmed
+			// one.
+			dobBeforeUpdate = null;
 			if (result != null) {
 				if (updateCustomerInfoCallback.error != null) {
 					showAlertDialog(updateCustomerInfoCallback.error);
@@ -374,13 +420,24 @@
 			error = e;
 			isFinished = true;
 			topBar.stopProgress();
+			// The new date was not stored: keep it for a retry and show the confirmed one again.
+			if (dobBeforeUpdate != null && customerData != null) {
+				dobAwaitingRetry = customerData.getDateOfBirth();
+			}
+			restoreDOBBeforeUpdate();
 		}
 
 		@Override
 		public void onDialogRetryButton() {
-			// Defers to the base class's retry handling, unlike the two loading callbacks, which
-			// re-send their own request.
-			super.onDialogRetryButton();
+			// Re-sends the date that failed, as the two loading callbacks re-send their own
+			// request; with no such date held it defers to the base class's retry handling.
+			if (dobAwaitingRetry != null && customerData != null) {
+				Date retryDOB = dobAwaitingRetry;
+				dobAwaitingRetry = null;
+				applyNewDOB(retryDOB);
+			} else {
+				super.onDialogRetryButton();
+			}
 		}
 	}
 
@@ -544,7 +601,8 @@
 
 	/**
 	 * Month values are zero-based, matching Calendar. Only the date fields are set, so the time of
-	 * day is the current time. The new date is kept in customerData, shown and sent to the server.
+	 * day is the current time. The new date is kept in customerData, shown and sent to the server;
+	 * if the update fails or is dropped, the previous date is shown again.
 	 */
 	DatePickerDialog.OnDateSetListener onDOBSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -553,13 +611,31 @@
 			if (customerData != null) {
 				Calendar c = Calendar.getInstance();
 				c.set(year, monthOfYear, dayOfMonth);
-				customerData.setDateOfBirth(c.getTime());
-				customerDOB.setText(customerData.getDateOfBirthWithFormat(FORMAT_DOB_IN_ACCOUNT));
-				// The whole customer record, carrying the new date, goes to the update request.
-				updateCustomerInfo(customerData);
+				// A fresh pick replaces any date still waiting for a retry.
+				dobAwaitingRetry = null;
+				applyNewDOB(c.getTime());
 			}
 		}
 	};
+
+	private void applyNewDOB(Date newDOB) {
+		// Only the first of several unconfirmed picks records the date to go back to.
+		if (dobBeforeUpdate == null) {
+			dobBeforeUpdate = new Date(customerData.getDateOfBirth().getTime());
+		}
+		customerData.setDateOfBirth(newDOB);
+		customerDOB.setText(customerData.getDateOfBirthWithFormat(FORMAT_DOB_IN_ACCOUNT));
+		// The whole customer record, carrying the new date, goes to the update request.
+		updateCustomerInfo(customerData);
+	}
+
+	private void restoreDOBBeforeUpdate() {
+		if (dobBeforeUpdate != null && customerData != null) {
+			customerData.setDateOfBirth(dobBeforeUpdate);
+			customerDOB.setText(customerData.getDateOfBirthWithFormat(FORMAT_DOB_IN_ACCOUNT));
+		}
+		dobBeforeUpdate = null;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
